When the system recreates the web module screen, for example after a rotation, it starts over at the module's first page. The page the user had reached and the history behind the back button are lost. Both should survive recreation, while a fresh launch opens as it does today.

onCreate goes straight from registering the JavaScriptObject bridge to reading the intent and building the address from "tag" and the place values. It does this whether savedInstanceState is null or not, and nothing hands the state of the WebView to the bundle. The view is built in code, so the platform's own saving of view state does not help either. A recreated activity gets the same intent again, so it arrives at the same first page with an empty history.

WebView already has the pair for this: saveState writes its back/forward list into a bundle, and restoreState reads it back and shows the current entry. I prefer that to saving only the current address, because onBackPressed depends on canGoBack, and a single address would make back leave the screen. Declaring configChanges in the manifest would cover rotation but not a process the system has killed in the background.

The restore belongs after the bridge is registered and before anything is loaded, since restoring into a view that already has pages can misbehave. restoreState returns null when the bundle holds no usable state, for instance when the screen is recreated before the first page has arrived; in that case the start page must still load. So the address building moves into its own method, called when there is no bundle or the restore gives null. Script variables and typed form data are not promised to survive, only the pages.

Take an intent with tag 3 where the user has followed one link to a detail page and then rotates. Today the tag 3 page opens again and canGoBack is false; with the change the detail page returns and back leads to the tag 3 page. With a null bundle the tag 3 page opens in both cases. A test should pin down the fresh launch, a recreation with history, and a bundle without web state.

@@ -44,6 +44,15 @@
             }
         });
         webView.addJavascriptInterface(new JavaScriptObject(this), "android");
+        // A recreated screen returns to the page the user had reached, with its history; without
+        // a usable saved state it starts at the module's page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadStartPage(server);
+        }
+    }
+
+    /** Loads the page for the module and the place that the intent names. */
+    private void loadStartPage(Uri server) {
         Intent intent = getIntent();
         Uri.Builder page = server.buildUpon().appendEncodedPath("web/page")
                 .appendQueryParameter("tag", String.valueOf(intent.getIntExtra("tag", 0)));
@@ -52,6 +61,13 @@
             page.appendQueryParameter(key, value == null ? "" : value);
         }
         webView.loadUrl(page.build().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is made in code and has no id, so its pages are saved here by hand.
+        webView.saveState(outState);
     }
 
     @Override
